The house list popups (the special-rooms guide and the attention dialog) open as soon as their data is ready, even when the page is not in front. If the last piece arrives after the user has moved to another screen, the single chance to show a popup is spent on a page nobody is looking at. The same applies when the guide closes while the page is in the background. Popups should wait until the page is in front again, then appear in the usual order and still at most once. The home-screen rule and how the presenter is created should stay unchanged.

The decision to show something sits in checkShow. It returns early if hasOperateDialog is set, and otherwise it tests that mHouseListBusiness, mPopInfoBean and listOk are all there. When they are, it sets hasOperateDialog and goes straight on to the guide or the attention dialog. Nothing in that condition asks whether the fragment is in front of the user at that moment.

That matters because the inputs do not arrive on the same terms. The two LiveData sources are observed with the fragment as owner, so they deliver only while it is at least started. The popup info comes from a request started in the constructor, and its reply probably lands whenever the network is done, whatever the page is doing. If that reply is the last of the three, checkShow runs with the page paused or stopped and uses up the one allowed attempt there.

The guide has a second version of the same gap. Its onDismiss callback calls showAttentionDialog directly, and the checks at the top of that method cover a null fragment, a null bean, isShow and, a little further down, the activity and home mode. None of them looks at the lifecycle. If the guide goes away while the page is in the background, the follow-up dialog opens there too.

So I want two waiting points: one before anything is decided, and one between the guide and the attention dialog. In both cases the wait has to end by itself when the page comes back. Merely refusing to show while paused would be worse than today, because the data sources may have nothing more to say after that and the popup would be lost.

The trigger for ending the wait should be the fragment's own lifecycle. NewHouseListFragment creates the presenter with new HouseOneAttentionPresenter(this) and does not keep the reference, so asking it to forward its resume would mean changing the caller. Having the presenter implement LifecycleObserver and register itself on mFragment.getLifecycle() keeps that call as it is. The observers in initObserver already use the fragment as their owner, so the new registration has the same scope and I see no need for separate clean-up.

I choose the annotated ON_RESUME method over a newer callback interface because LifecycleObserver and OnLifecycleEvent exist throughout the androidx lifecycle 2.x line, and the file already relies on ViewModelProviders from that family. The annotation is deprecated in later versions, but it still works. The method has to be public for this to be tidy, which adds one visible member to the class; nobody outside needs to call it.

A plain boolean no longer describes the state well. With only hasOperateDialog, a resume cannot tell "the guide is still open" from "the guide is closed and the attention dialog is owed". The difference is real: if the user leaves and returns with the guide still open, the attention dialog must not open on top of it. I therefore replace the flag with mStep and four values, STEP_WAITING, STEP_GUIDE, STEP_ATTENTION and STEP_DONE, numbered 0 to 3.

Take a concrete sequence: showGuide is 0, the bean has isShow true, the host is MainActivity, and the reply arrives last while the fragment is paused. Under the present lines hasOperateDialog goes from false to true and showAttentionDialog runs at once, behind whatever the user is looking at. Under the new lines checkShow returns with mStep still 0. On the next resume onPageResume calls checkShow again, all conditions hold, mStep becomes 3 and the dialog opens in front of the user.

The second sequence has showGuide at 1 and everything ready while the page is resumed. The guide opens and mStep is 1. Suppose it is dismissed while the page is paused. Today onDismiss opens the attention dialog immediately. With the change showAttentionDialog finds the page not resumed, sets mStep to 2 and returns; the next resume sees 2, calls showAttentionDialog again, and mStep ends at 3. If the guide is dismissed with the page in front, the step goes from 1 to 3 directly and the dialog follows at once, as now.

The at-most-once promise has to survive this. checkShow acts only from STEP_WAITING, and the step leaves that value before either dialog is shown, so further emissions or a late reply still do nothing. On later resumes, STEP_GUIDE and STEP_DONE both fall through to checkShow, which returns immediately. A bean whose isShow is false also ends in STEP_DONE, just as it consumes the flag today.

The home rule stays where it is. Today a showGuide of 1 on a host other than MainActivity shows neither dialog and is not retried. The new showSpecialGuide asks isHomeMode first and moves to STEP_DONE when the answer is no, giving the same result. The old nested null tests on the fragment and its activity are not needed beside it, since isHomeMode already answers false for a null fragment or activity.

Registration order deserves a thought. Adding an observer to a lifecycle that is already resumed replays ON_RESUME during the call, so onPageResume may run inside the constructor. I put the registration last, after the request and the data observers, so every field is set by then; with no popup info yet, checkShow simply returns. During the resume event the registry already reports RESUMED as its current state, so the isPageResumed test passes in the callback rather than one resume too late.

There is one limit I accept. Resumed is the fragment's lifecycle state, and a fragment that is only hidden within a resumed activity still counts as resumed, so switching tabs by hiding would not hold a popup back. The presenter gets no signal when a fragment is unhidden, so checking for that without a way to wake up again could strand the popup. Whether the home screen switches its pages that way still has to be checked.

A test should drive the fragment's lifecycle by hand. It should pin down that nothing opens while paused with all inputs present, and that exactly one dialog opens on the next resume and none on the one after. It should also check that pausing and resuming with the guide open does not bring up the attention dialog, that a guide dismissed in the background leads to the attention dialog on return, and that a non-home host with showGuide 1 never shows anything. The comments describing when checkShow acts and what triggers the display need to mention the resume as well.

@@ -1,11 +1,12 @@
 /*
  * Decides which popup, if any, to show, at most once per presenter, after three inputs are ready:
  * a popup-info response fetched from HouseApi, and the business info and house list from the
- * fragment's shared NewHouseListViewModel. Each source calls checkShow(), which acts only on the
- * first call that finds all three present. If the business info asks for the special-rooms guide,
- * that guide is shown first and the attention dialog follows when it is dismissed. Otherwise the
- * attention dialog is shown directly. Both dialogs require the host activity's simple class name
- * to be MainActivity.
+ * fragment's shared NewHouseListViewModel. Each source calls checkShow(), and so does a resume of
+ * the fragment; it acts only on the first call that finds all three present and the fragment
+ * resumed. If the business info asks for the special-rooms guide, that guide is shown first and
+ * the attention dialog follows when it is dismissed, or on the next resume if the fragment is not
+ * resumed at that moment. Otherwise the attention dialog is shown directly. Both dialogs require
+ * the host activity's simple class name to be MainActivity.
  */
 package com.torneza.business_house_center.house.house_list.presenter;
 
@@ -15,7 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.torneza.newlink.api.HouseApi;
@@ -32,26 +36,48 @@
 import com.torneza.newlink.libbase.net.callback.AbsLinkCall;
 import com.torneza.newlink.libcore.config.LibConfig;
 
-public class HouseOneAttentionPresenter {
+public class HouseOneAttentionPresenter implements LifecycleObserver {
+
+    /**
+     * Nothing is decided yet: an input is missing, or the page is not resumed.
+     */
+    private static final int STEP_WAITING = 0;
+
+    /**
+     * The special guide has been opened and its dismissal has not been handled yet.
+     */
+    private static final int STEP_GUIDE = 1;
+
+    /**
+     * The attention dialog is due, but the page was not resumed when its turn came.
+     */
+    private static final int STEP_ATTENTION = 2;
+
+    /**
+     * The sequence is over, whether or not a dialog was shown.
+     */
+    private static final int STEP_DONE = 3;
 
     private Fragment mFragment;
     private HouseListBusiness mHouseListBusiness;
     private HousePopInfoBean mPopInfoBean;
 
     /**
-     * Latched before any dialog is shown, so repeated LiveData emissions or a late network reply
-     * cannot open a second dialog.
-     */
-    private boolean hasOperateDialog = false;
+     * One of the STEP_ values. It leaves STEP_WAITING before any dialog is shown, so repeated
+     * LiveData emissions, a late network reply or another resume cannot start the sequence twice.
+     */
+    private int mStep = STEP_WAITING;
 
     private boolean listOk = false;
 
     public HouseOneAttentionPresenter(Fragment fragment) {
         this.mFragment = fragment;
         // The request starts before the observers attach; whichever of the three inputs completes
-        // last triggers the display.
+        // last triggers the display. If the page is not resumed by then, its next resume does.
         checkOnePopInfo();
         initObserver();
+        // Registered last: on an already resumed fragment this calls onPageResume right away.
+        mFragment.getLifecycle().addObserver(this);
     }
 
     private void initObserver() {
@@ -79,31 +105,55 @@
     }
 
 
+    /**
+     * Picks up whatever was held back while the page was not in front.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onPageResume() {
+        if (mStep == STEP_ATTENTION) {
+            showAttentionDialog(mPopInfoBean);
+        } else {
+            checkShow();
+        }
+    }
+
     private void checkShow() {
-        if (hasOperateDialog) {
-            return;
-        }
-
-        if (mHouseListBusiness != null && mPopInfoBean != null && listOk) {
-            hasOperateDialog = true;
-            // When showGuide is 1 but the host is not the home activity, neither dialog appears.
-            // Because hasOperateDialog is already set, no later call tries again.
+        if (mStep != STEP_WAITING) {
+            return;
+        }
+
+        // While the page is not resumed the step stays at STEP_WAITING, so that onPageResume can
+        // try again.
+        if (mHouseListBusiness != null && mPopInfoBean != null && listOk && isPageResumed()) {
             if (mHouseListBusiness.specialRooms != null && mHouseListBusiness.specialRooms.showGuide == 1) {
-                if (mFragment != null && mFragment.getActivity() != null) {
-                    if (isHomeMode()) {
-                        HouseSpecialGuideDialogHelper.show(mFragment.getActivity(),
-                                new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        showAttentionDialog(mPopInfoBean);
-                                    }
-                                });
-                    }
-                }
+                showSpecialGuide();
             } else {
                 showAttentionDialog(mPopInfoBean);
             }
         }
+    }
+
+    private void showSpecialGuide() {
+        // When showGuide is 1 but the host is not the home activity, neither dialog appears.
+        // STEP_DONE keeps later calls from trying again.
+        if (!isHomeMode()) {
+            mStep = STEP_DONE;
+            return;
+        }
+
+        mStep = STEP_GUIDE;
+        HouseSpecialGuideDialogHelper.show(mFragment.getActivity(),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showAttentionDialog(mPopInfoBean);
+                    }
+                });
+    }
+
+    private boolean isPageResumed() {
+        return mFragment != null
+                && mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public void checkOnePopInfo() {
@@ -132,6 +182,14 @@
     }
 
     private void showAttentionDialog(HousePopInfoBean housePopInfoBean) {
+        // The special guide can be dismissed while the page is in the background; the dialog then
+        // waits for onPageResume.
+        if (!isPageResumed()) {
+            mStep = STEP_ATTENTION;
+            return;
+        }
+        mStep = STEP_DONE;
+
         // isShow must be true in the fetched bean; the empty fallback bean never passes this
         // check.
         if (mFragment == null || housePopInfoBean == null || !housePopInfoBean.isShow) {
